The default FTP settings panel stores the server, port, username and path exactly as typed. A value pasted with a leading or trailing blank is saved with that blank, and the connection later fails with an unusable host name or login. A port typed as "21 " is checked as it stands and is probably refused as not a number, even though the user meant 21. These four fields should be checked, shown and saved without surrounding whitespace, including values already stored that way. The password must stay exactly as typed, because blanks can be part of it.

Six controls feed this panel. `loadConfInternal` copies six `EBSConf` keys into them with `setNullableSelection`, and `saveConfInternal` copies the controls' `getNullableSelection` values back under the same keys with `conf.setValue`. Neither step changes the value on the way through. `validateDataInternal` checks the port through `_ftpPortLabel` with a `NullableControlNumberValidator` bounded by 1 and 65535. It then hands the username and password, with their controls, to `Util.IsUserNameValid` and `Util.IsPasswordValid`. The server and path are never looked at.

The weakness is whitespace. A host name, port, login name or directory copied from an e-mail or a terminal often picks up a trailing space or newline. Whatever the text control holds is passed through unchanged. A server entered with a trailing space is saved with the space and fails when the FTP client resolves it. A username with a stray blank is either rejected by `Util.IsUserNameValid` or saved and then refused by the server. For the port, a value like " 21" reaches the number validator untrimmed. That validator most likely parses the text as an integer and rejects it, so the user gets an error about a port that looks perfectly correct on screen. The validator's code still has to be checked, but integer parsing normally fails on surrounding blanks.

The password is different. Blanks can be part of a real password, and trimming one would silently change the credential. So only the server, port, username and path get trimmed. The password and the secure-mode combo box are left alone, and the combo box holds no free text anyway.

Where should the trimming happen? The port check does not receive a value from me. It goes through `_ftpPortLabel.validateData`, which probably reads the control itself. Trimming a local copy inside `validateDataInternal` would therefore not help the port. The control has to hold the trimmed text before that call. So at the start of `validateDataInternal` I write the trimmed text back into each of the four controls, and then run the existing checks in their existing order. This also means the user sees the cleaned value in the form.

I also trim in `saveConfInternal`. I expect the surrounding `AbstractPanelConf` machinery runs validation before saving, but that is an inference, not something this panel enforces. Trimming in the save path costs nothing and guarantees the stored keys are clean either way. I trim in `loadConfInternal` too. A configuration written before this fix may already contain a padded server or username. Loading it trimmed shows the real value, lets validation pass, and writes it back clean on the next save.

I keep this as two small private static helpers rather than repeating the logic twelve times. One turns a selection into trimmed text and keeps null as null. The other reads a control's selection, trims it and sets it back. I am not certain whether `getNullableSelection` and `conf.getValue` are typed as `String` or as `Object`. So the helper takes an `Object`, calls `toString().trim()`, and returns a `String`. A `String` can be passed wherever those methods' results are passed today, whichever of the two types they declare. Keeping null as null matters because these are nullable controls: null means "no default set", and that meaning must survive untouched.

I considered making the server and path check stricter, rejecting schemes or embedded ports. That needs new validators and new error texts, and it is a separate decision about what counts as a valid server. Trimming fixes the concrete failure without changing any accepted value other than removing blanks. No error message, key name or bound changes.

Edge cases follow from the helpers. A null selection stays null, so an unset default stays unset. A value with no surrounding blanks comes back identical, so existing good configurations are untouched. A whitespace-only entry becomes the empty string rather than null. I keep it that way deliberately: turning it into null would change the difference between an empty and an unset value, which is the control's decision, not mine. The order of the checks is unchanged, and so is the fact that an earlier failure stops the later ones. The password is read and saved byte for byte as before.

Two concrete cases. A port of "21 " today is handed to the number validator as "21 " and is most likely rejected. After the fix the control holds "21" before `_ftpPortLabel.validateData` runs, so it passes the 1 to 65535 range and "21" is what `saveConfInternal` stores under "FTP-Port". A username of " admin" today reaches `Util.IsUserNameValid` with the leading blank and is saved that way if accepted. After the fix it is checked and stored as "admin". A password of " secret " stays " secret " in both cases.

The class header comment describes the panel as copying keys to and from its controls and validating three of them. I extend it to say that the text fields other than the password are trimmed on load, validation and save, so it stays accurate. The comment in `validateDataInternal` gains a note on the normalisation step that now comes first.

A test should load a conf whose "FTP-Server" and "FTP-Port" carry surrounding blanks. It should then check that the controls show the trimmed text, that validation passes for a padded in-range port, and that saving writes trimmed values. It must also check that "FTP-Password" comes back exactly as stored, blanks included, and that null values round-trip as null.

@@ -1,7 +1,9 @@
 /*
  * Builds a two-group form for default FTP connection settings, copies six EBSConf keys to and from
  * its controls, and validates the port, username and password. Controls are created in
- * CreateUIInternal, so it must run before the load, save and validate methods.
+ * CreateUIInternal, so it must run before the load, save and validate methods. The server, port,
+ * username and path are trimmed of surrounding whitespace when loaded, validated and saved; the
+ * password is always kept exactly as typed.
  */
 package com.zenrivio.ebs.gui;
 
@@ -66,27 +68,36 @@
 	@Override
 	protected void loadConfInternal(EBSConf conf) {
 
-		_ftpServerField.setNullableSelection(conf.getValue("FTP-Server"));
-		_ftpPortField.setNullableSelection(conf.getValue("FTP-Port"));
-		_ftpUsernameField.setNullableSelection(conf.getValue("FTP-Username"));
+		_ftpServerField.setNullableSelection(trimSelection(conf.getValue("FTP-Server")));
+		_ftpPortField.setNullableSelection(trimSelection(conf.getValue("FTP-Port")));
+		_ftpUsernameField.setNullableSelection(trimSelection(conf.getValue("FTP-Username")));
 		_ftpPasswordField.setNullableSelection(conf.getValue("FTP-Password"));
 		_ftpSecureField.setNullableSelection(conf.getValue("FTP-Secure"));
-		_ftpPathnameField.setNullableSelection(conf.getValue("FTP-Pathname"));
+		_ftpPathnameField.setNullableSelection(trimSelection(conf.getValue("FTP-Pathname")));
 	}
 
 	@Override
 	protected void saveConfInternal(EBSConf conf) {
 
-		conf.setValue("FTP-Server", _ftpServerField.getNullableSelection());
-		conf.setValue("FTP-Port", _ftpPortField.getNullableSelection());
-		conf.setValue("FTP-Username", _ftpUsernameField.getNullableSelection());
+		conf.setValue("FTP-Server", trimSelection(_ftpServerField.getNullableSelection()));
+		conf.setValue("FTP-Port", trimSelection(_ftpPortField.getNullableSelection()));
+		conf.setValue("FTP-Username", trimSelection(_ftpUsernameField.getNullableSelection()));
 		conf.setValue("FTP-Password", _ftpPasswordField.getNullableSelection());
 		conf.setValue("FTP-Secure", _ftpSecureField.getNullableSelection());
-		conf.setValue("FTP-Pathname", _ftpPathnameField.getNullableSelection());
+		conf.setValue("FTP-Pathname", trimSelection(_ftpPathnameField.getNullableSelection()));
 	}
 
 	@Override
 	protected void validateDataInternal() throws NullableControlException {
+
+		// Surrounding blanks are first removed from the server, port, username and path controls,
+		// so a port typed as " 21" is checked and saved as "21" and a pasted server or username
+		// does not keep a stray space. The password is left untouched because blanks can be part
+		// of it.
+		trimControl(_ftpServerField);
+		trimControl(_ftpPortField);
+		trimControl(_ftpUsernameField);
+		trimControl(_ftpPathnameField);
 
 		// Port bounds are 1 and 65535, the TCP port range. The username and password are then
 		// passed with their controls to the shared Util checks; if an earlier check throws, the
@@ -95,4 +106,23 @@
 		Util.IsUserNameValid(_ftpUsernameField.getNullableSelection(), _ftpUsernameField);
 		Util.IsPasswordValid(_ftpPasswordField.getNullableSelection(), _ftpPasswordField);
 	}
+
+	/**
+	 * Returns the text of a selection without leading and trailing whitespace, or null when the
+	 * selection is null, so an unset default stays unset.
+	 */
+	private static String trimSelection(Object selection) {
+		if (selection == null) {
+			return null;
+		}
+		return selection.toString().trim();
+	}
+
+	/**
+	 * Writes the trimmed selection back into the control, so the checks, the displayed value and
+	 * the saved value all use the same text.
+	 */
+	private static void trimControl(INullableControl control) {
+		control.setNullableSelection(trimSelection(control.getNullableSelection()));
+	}
 }
